When fetching a contest document fails, the sync function passed to the callback hears nothing, so whatever waits on it cannot tell that the fetch has ended. Let code that builds the callback opt in to being called with a null document on failure. Without opting in, failures stay silent as now.

For kind 11, a completed task that succeeds without a document still ends in a call to the sync function with the game and null. A failed task does not: that branch sends the analytics event, logs an exception, and stops there. The comment on the branch says outright that the function gets no callback at all. Anything that waits for the function to run, such as a screen showing progress, probably has no signal from this class that the fetch is over.

The simplest answer would be to always call the function with null on failure, but that changes what every existing user sees. ResultFetch.kt builds this callback with a collection, a listener and a game, and its listener may rely on staying quiet after an error. I therefore prefer an opt-in. A second constructor with a trailing Boolean delegates to the three-argument one, so existing calls resolve as before and the primary constructor keeps its shape. The flag lives in a private property that starts as false, and only the new constructor sets it.

Null is the natural value to pass, because the function already receives it when the document is null. The cost is that the function cannot tell a failed fetch from a missing document by its arguments alone; the log still separates the two. Giving it the exception would need a different function type, which reaches well beyond this class. I make the call last, after the event and the log, so a function that throws cannot swallow either of them. The two comments that say the function is never called on failure have to change as well.

Take a game named X and a failed task with no exception. Today "[X]Error getting document - null exception" is logged and the function is not called. Built with true, the callback logs the same message and then calls the function once with that game and null; built with three arguments or with false, it behaves as today. A test should pin down both settings, with and without an exception on the task, and check that the function runs exactly once when asked for. ResultFetch.kt gains nothing until it passes the flag, which is a separate decision.

@@ -2,7 +2,8 @@
  * Handles Task completion and failure callbacks, with kind and the meaning of owner and payload
  * set by whoever builds the instance. Kind 11 receives a fetched document, fills in a missing id
  * on the parsed GameData, and passes it, or null, to a sync function. On failure, the task sends
- * an analytics event and logs, but the sync function is not called. onFailure ignores kind and
+ * an analytics event and logs; the sync function is then called with null only if the builder
+ * asked for that. onFailure ignores kind and
  * reports a sign-in error, then restarts sign-in.
  */
 package app.callbacks
@@ -38,6 +39,16 @@
     constructor(collection: GameCollection?, function: ContestSyncFunction?, lottery: LotteryGame?) : this(11, function, lottery)
 
     /**
+     * As above, but with notifyOnFailure set the sync function is also called, with null, when the
+     * fetch fails.
+     */
+    constructor(collection: GameCollection?, function: ContestSyncFunction?, lottery: LotteryGame?, notifyOnFailure: Boolean) : this(collection, function, lottery) {
+        this.notifyOnFailure = notifyOnFailure
+    }
+
+    private var notifyOnFailure: Boolean = false
+
+    /**
      * Only kind 11 has a branch, so for any other kind a completed task is silently ignored.
      */
     override fun onComplete(task: Task<Any?>) {
@@ -69,8 +80,8 @@
                         (owner as ContestSyncFunction)(game, null)
                     }
                 } else {
-                    // On failure the sync function is never invoked, so it gets no callback at
-                    // all.
+                    // On failure the sync function is invoked, with null, only if notifyOnFailure
+                    // is set; otherwise it gets no callback at all.
                     run {
                         val application: LoteriaApplication = LoteriaApplication.instance
                         AnalyticsEvent(application, 8).send()
@@ -82,6 +93,10 @@
                         logger.logException(java.lang.Exception(msg, task.exception))
                     } else {
                         logger.logException(java.lang.Exception("$msg - null exception"))
+                    }
+                    if (notifyOnFailure) {
+                        val syncFunction = owner as ContestSyncFunction
+                        syncFunction(game, null)
                     }
                 }
                 return
